The code that puts the `MessengerDefines` enums on the wire as their raw values is hard to follow. One `create` function decides which enums qualify, finds the field that holds the raw value and makes it readable, and also contains the whole read and write conversion, nested several levels deep. Its field filter tests enum constants twice, and its read path casts the same constant twice. Please simplify it so that each of these concerns can be read by itself. Messages must stay exactly as they are in both directions, including null for an unknown value.

The factory behind `rawValueEnums` does three jobs in one method. It rejects every type that is not an enum nested directly in `MessengerDefines`, it searches the declared fields for the one that holds the raw value, and it returns an anonymous `TypeAdapter` that closes over `gson`, `raw`, `type` and `field`. The actual conversion therefore sits inside an object, inside a method, inside another object. To understand what `read` does, I first have to work out which captured variables matter to it.

Two pieces of logic are also redundant. The field filter asks for `!it.isEnumConstant` and then for `!Modifier.isStatic(it.modifiers)`. On the JVM an enum constant is always a static field, so the second test already excludes everything the first one does. The read path ends with `type.rawType.cast(it) as T`, although `it` comes straight out of `raw.enumConstants` and `raw` is `type.rawType`. The `cast` call can never fail there, and the `as T` after it is unchecked anyway.

I want the factory to keep only the decision of which types it handles. The field search becomes a small private function, `rawValueField`, which returns the readable field or null. The conversion becomes a private generic class, `RawValueAdapter`, which receives the three things it really needs: the `Gson`, the field and the constants. Its constructor then states the dependencies that today are implicit captures.

The unchecked cast does not disappear completely, because Gson hands over a `TypeToken<T>` whose raw class is only known as a supertype of `T`. I make it once, on the array from `raw.enumConstants`, and suppress the warning at that spot. It is safe because the guard above has already established that `raw` is an enum, so `enumConstants` is not null and holds exactly the constants of that type. Inside the adapter everything is then plainly typed as `T`, and `read` can return the result of `firstOrNull` directly.

One tempting alternative is to build a map from raw value to constant when the adapter is created. It would have to take care that the earliest constant wins when two hold the same value, whereas `firstOrNull` gives that for free. It would also read every field up front instead of during the conversion. For enums, which are probably short, the scan is good enough, so I keep it. The one small difference is that the adapter holds on to the constants array instead of asking the class for it on every read, and the constants of an enum never change.

Another alternative is to fetch the adapter for `field.type` and delegate to it instead of calling `gson.toJson` and `gson.fromJson`. That looks tidier, but those two methods also adjust the leniency settings of the writer and reader and translate some exceptions. Going around them could change what malformed input produces. This work is meant to be invisible in the messages, so both calls stay as they are, with the same arguments.

A String-valued enum shows that the results agree. Suppose one constant holds "story" in its field. Today `write` emits the JSON string "story" through `field.get(value)`, and `read` parses "story" as a String, finds the constant whose field equals it and returns that constant after two casts. With `RawValueAdapter` the same field read and the same comparison happen, and the constant is returned without further casts. If the input is "unknown" and no constant holds it, `firstOrNull` gives null in both versions.

For an Int-valued enum the JSON number 0 is read as the field's type and compared with the boxed field value, so the constant holding 0 is found before and after. A null enum value is still written with `out.nullValue()`. An enum with no instance field still makes `create` return null, because `rawValueField` returns null when nothing passes the filter, and Gson then falls back to its handling by constant name. Private fields still work, since `rawValueField` sets `isAccessible` on the field it finds.

Nothing changes for callers. The same `Gson` serves outgoing messages and the parsing of incoming ones, which is why I treat the wire format as fixed. Both new declarations are private to the object. The comments need some care, though: the remark about an unmatched value reading as null belongs with the adapter, and the KDoc on the factory should say that it only selects the enums. The explanation of the static test should mention enum constants, so that nobody adds the dropped condition back.

A test should go through `PayloadHelper.gson()` and not touch the private pieces. It should pin a round trip for every constant of one String-valued and one Int-valued enum in `MessengerDefines`, null for a value that no constant holds, and null written as JSON null. If two constants of an enum share a raw value, the test should also expect the earlier one. Those checks hold for the present code as well, so they can be written first and show that the restructuring leaves the results alone.

@@ -29,40 +29,33 @@
 
     /**
      * The enums of [MessengerDefines] travel as their raw value ("story", "playing", 0), not as
-     * their constant names; a value no constant holds reads as null.
+     * their constant names. This factory picks those enums; [RawValueAdapter] converts them.
      */
     private val rawValueEnums = object : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val raw = type.rawType
             // Returning null leaves every other type to Gson's default adapters.
             if (!raw.isEnum || raw.enclosingClass != MessengerDefines::class.java) return null
-            // The raw value is the first declared field that is not static, synthetic or an enum
-            // constant; an enum with no such field keeps Gson's name-based handling.
-            val field: Field = raw.declaredFields.firstOrNull {
-                !it.isEnumConstant && !it.isSynthetic && !Modifier.isStatic(it.modifiers)
-            } ?: return null
-            // Lets field.get read the value even when the field is private.
-            field.isAccessible = true
-            return object : TypeAdapter<T>() {
-                override fun write(out: JsonWriter, value: T?) {
-                    if (value == null) out.nullValue() else gson.toJson(field.get(value), field.type, out)
-                }
-
-                override fun read(reader: JsonReader): T? {
-                    // Reads the JSON as the field's type, so a String field reads "story" and an
-                    // Int field reads 0.
-                    val rawValue: Any? = gson.fromJson(reader, field.type)
-                    // Takes the first constant whose field equals the read value, so on duplicates
-                    // the earliest wins; no match yields null.
-                    return raw.enumConstants.firstOrNull { field.get(it) == rawValue }?.let { type.rawType.cast(it) as T }
-                }
-            }
+            // An enum with no raw value field keeps Gson's name-based handling.
+            val field = rawValueField(raw) ?: return null
+            @Suppress("UNCHECKED_CAST")
+            val constants = raw.enumConstants as Array<T>
+            return RawValueAdapter(gson, field, constants)
         }
     }
 
     private val sharedGson: Gson = GsonBuilder().registerTypeAdapterFactory(rawValueEnums).create()
 
     fun gson(): Gson = sharedGson
+
+    /**
+     * The first instance field [enumClass] declares, made readable even when it is private, or null
+     * when there is none. Enum constants are static fields, so the static check skips them too.
+     */
+    private fun rawValueField(enumClass: Class<*>): Field? =
+        enumClass.declaredFields
+            .firstOrNull { !it.isSynthetic && !Modifier.isStatic(it.modifiers) }
+            ?.apply { isAccessible = true }
 
     /**
      * Wraps [data] as a [payloadType] message from the configured sender; [respToMessageId] names
@@ -88,4 +81,27 @@
             this.payload = sharedGson.toJsonTree(data)
         }
     }
+
+    /**
+     * Writes an enum constant as the value of its [field] and reads it back by matching that value
+     * across [constants]; a value no constant holds reads as null.
+     */
+    private class RawValueAdapter<T>(
+        private val gson: Gson,
+        private val field: Field,
+        private val constants: Array<T>
+    ) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) {
+            if (value == null) out.nullValue() else gson.toJson(field.get(value), field.type, out)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            // Reads the JSON as the field's type, so a String field reads "story" and an Int field
+            // reads 0.
+            val rawValue: Any? = gson.fromJson(reader, field.type)
+            // On duplicates the earliest constant wins.
+            return constants.firstOrNull { field.get(it) == rawValue }
+        }
+    }
 }
